Each one-click converter test inspects the result of a single conversion and then ends. A converter that uses up or alters what it reads from its source plug-in would therefore still pass, although an admin who clears the imported crates and converts again would get something different or nothing. For all six converters, the tests should also convert a second time from empty registrations, with the source plug-in left as the first conversion left it, and expect the same crate, key and rewards. A mismatch should show what differs. Every existing check stays.

Every test here ends on an assertion about the reward that its one conversion produced. For vote_crate that is a weight of 40.0, a DIAMOND and three console commands; for mystery it is an EMERALD and a display item whose lore is only "§7Shiny". Those checks pin down the first result well. They say nothing about the state in which the converter leaves the plug-in it has just read.

That state matters because these converters probably work on live objects of another plug-in and not on private copies. An item or a list handed over by the source may be the very one it keeps using. If a converter edits such an object in place, the first conversion looks perfect and the damage only appears the next time somebody reads the source. An admin who clears a botched import and converts again is exactly that somebody.

The mystery crate is the clearest example. Its comment says that the written-chance line is dropped from the display item's lore. Suppose the converter did this by removing the last lore line directly on the source's item. The first conversion gives "§7Shiny", and the present lines pass. A second conversion would find only "§7Shiny" left, remove that too, and yield a reward with no lore. Under the present lines nobody learns of it; with a second conversion in the test, the lore assertion fails.

For a healthy converter the outcome is the opposite and equally easy to follow. The first vote_crate conversion is described with a reward line that begins "reward weight=40.0 items=[DIAMOND] commands=[say Diamonds!, msg %player% Well done, eco give %player% 5]". After clearing and converting again, the same text comes out and the two strings are equal. If the source's command list had been emptied along the way, the second text would read "commands=[]" and the failure would print both versions.

I want this as one helper, assertRepeatable, called at the end of every test. It describes what is registered now, clears the fixture, runs the conversion again and compares. Being last, it leaves the existing assertions to judge the first conversion as they do today, and a failure in them still points at the plain conversion and not at the repeat.

The obvious shortcut would be to let the test framework run each test twice. That repeats the whole method, though, including the step that prepares the source, and a freshly copied sample folder could repair on disk whatever the converter had spoiled. It also only re-runs fixed assertions, so anything they do not mention could drift unnoticed. Calling just the conversion again, with nothing restored in between, is the stricter question and the one worth asking.

The comparison uses text and not the registered objects themselves. A CrateType held over from the first run could share lists or items with the source, so a later change might alter both sides at once and hide the fault. A String taken before the clearing cannot change any more. It also gives a readable failure, with one line for the key, one for the crate and one for each reward.

What goes into that text needs some care. For the key I take its id and whether it is virtual; for the crate its display name, linked key ids, key requirement, money cost and cooldown; for each reward its weight, item materials, commands, win limit and restricted permissions. The linked ids are sorted first, because a set promises no order and a difference there would mean nothing. The rewards keep their registered order, since the tests already reach them by position.

Reward identifiers stay out of the general description on purpose. Only two of the tests state an identifier, "jewel" and "sword", and there it comes from the sample. For the other sources a converter may well invent one, and nothing promises that an invented identifier is the same twice. So the general comparison leaves it out, and the two tests that know the identifier check it again themselves after the repeat.

The display item is handled the same way. Building it for every reward of every source would assume that each one has a display item with item meta, which I would have to check first. The one place where its lore is known to be rewritten is mystery, so that test looks the reward up again and repeats the "§7Shiny" assertion. The lookup has to be fresh, because the local reward variable still refers to the object from the first conversion.

The helper also needs a way to accept six unrelated-looking converters. They probably share a base type, but I do not need to rely on it. A tiny private interface, Conversion, with a single convert method taking a Player is enough, and a method reference on a new converter fits it whatever the method returns. The interface declares throws Exception, so a converter with a checked exception would fit as well, and the test methods already declare the same. A new instance for the repeat means that state kept in an instance cannot mask a problem, while static state still shows.

There is one question I leave open deliberately: what happens when an admin converts twice without clearing in between. The second run could skip, overwrite or duplicate, and nothing in these tests says which is intended. Pinning one of them would be inventing a rule. Clearing first gives a question with only one sensible answer, and the fixture's clear is already there for it. I rely on it to remove the old crate and key; if it did not, a second conversion that registers nothing could pass unnoticed.

Some faults will still slip through, and I would rather say so. A change that lands on the same value when applied twice, such as clamping a cost that is already clamped, gives equal text both times. Amounts and enchantments of the win items are not in the text either, since it holds materials only. For the rare crate the text shows IRON_SWORD and not how the sword is decorated. That is no looser than the present assertions, which compare materials through the same helper.

What the tests should pin down is then short. From an untouched source and from a source that has been converted once, vote_crate, mystery, monthly, rare, daily and Weekly come out alike, each with its own key. The monthly and rare crates are the cases where the two ids differ, so the helper takes both. It still has to be confirmed by running the tests that all six converters meet this today; if one does not, the failure names the crate, and the converter is what needs mending.

@@ -79,6 +79,56 @@
         return key;
     }
 
+    /** A converter's convert call, in a form that lets one helper run any of the converters. */
+    @FunctionalInterface
+    private interface Conversion {
+
+        void convert(Player player) throws Exception;
+    }
+
+    /**
+     * Converts again from cleared registrations and expects the same crate, key and rewards as are
+     * registered now. The source plug-in is left as the first conversion left it, so a converter
+     * that uses up or alters what it reads fails here.
+     */
+    private static void assertRepeatable(Conversion conversion, String crateId, String keyId) throws Exception {
+        // Taken as text before clearing, so that nothing shared with the source can change it later.
+        String first = describe(crateId, keyId);
+        MigrationFixture.clear();
+        conversion.convert(admin);
+        assertEquals(first, describe(crateId, keyId), "second conversion of " + crateId);
+    }
+
+    /** The key, the crate and each of its rewards as text, one line apiece. */
+    private static String describe(String crateId, String keyId) {
+        CrateType crate = crate(crateId);
+        // Linked keys are a set, so they are sorted; rewards keep their registered order.
+        List<String> linkedKeys = crate.getLinkedKeysIds().stream().sorted().collect(Collectors.toList());
+        String rewards = crate.getRegisteredRewards().stream()
+                .map(OneClickMigrationTest::describeReward)
+                .collect(Collectors.joining("\n"));
+        return "key " + keyId + " virtual=" + key(keyId).isVirtual()
+                + "\ncrate " + crateId
+                + " name=" + crate.getDisplayName()
+                + " keys=" + linkedKeys
+                + " keyRequired=" + crate.isKeyRequired()
+                + " cost=" + crate.getOpenMoneyCost()
+                + " cooldown=" + crate.getOpenCooldownSeconds()
+                + "\n" + rewards;
+    }
+
+    /**
+     * One reward as text. Its identifier is left out, as a converter may make one up when the source
+     * has none; tests whose sample names the reward check it themselves.
+     */
+    private static String describeReward(CustomReward reward) {
+        return "reward weight=" + reward.getWeight()
+                + " items=" + materials(reward.getWinItems())
+                + " commands=" + reward.getWinCommands()
+                + " limit=" + reward.getWinLimits()
+                + " restricted=" + reward.getRestrictedPermissions();
+    }
+
     private static List<Material> materials(List<Item> items) {
         // Each item is cast to BaseItem and built into an ItemStack; any other Item implementation
         // fails the cast.
@@ -102,6 +152,9 @@
         assertEquals(List.of(Material.DIAMOND), materials(reward.getWinItems()));
         // [bc] and [msg] prefixes become plain console commands.
         assertEquals(List.of("say Diamonds!", "msg %player% Well done", "eco give %player% 5"), reward.getWinCommands());
+
+        // Rewriting the prefixes must leave the source's own commands alone.
+        assertRepeatable(new CustomCratesMigration()::convert, "vote_crate", "vote_crate");
     }
 
     @Test
@@ -120,6 +173,13 @@
         // The display item is given, without its written-chance lore line.
         assertEquals(List.of(Material.EMERALD), materials(reward.getWinItems()));
         assertEquals(List.of("§7Shiny"), reward.getDisplayItem().build().getItemMeta().getLore());
+
+        assertRepeatable(new SpecializedCratesMigration()::convert, "mystery", "mystery");
+        // Looked up afresh: dropping the chance line must not have touched the source's item, or a
+        // second conversion would lose a further line.
+        CustomReward again = crate("mystery").getRegisteredRewards().get(0);
+        assertEquals("jewel", again.getIdentifier());
+        assertEquals(List.of("§7Shiny"), again.getDisplayItem().build().getItemMeta().getLore());
     }
 
     @Test
@@ -135,6 +195,9 @@
         assertEquals(60.0, reward.getWeight());
         assertTrue(reward.getWinItems().isEmpty(), "give-item: false gives no item");
         assertEquals(List.of("give %player% gold_ingot 1"), reward.getWinCommands());
+
+        // The separately named key must come back along with the crate.
+        assertRepeatable(new AdvancedCratesMigration()::convert, "monthly", "monthly_key");
     }
 
     @Test
@@ -149,6 +212,10 @@
         assertEquals("sword", reward.getIdentifier());
         assertEquals(10.0, reward.getWeight());
         assertEquals(List.of(Material.IRON_SWORD), materials(reward.getWinItems()));
+
+        assertRepeatable(new AquaticCratesMigration()::convert, "rare", "rare_key");
+        // The id comes from the sample, so it has to be the same the second time.
+        assertEquals("sword", crate("rare").getRegisteredRewards().get(0).getIdentifier());
     }
 
     @Test
@@ -171,6 +238,9 @@
         assertEquals(2, reward.getWinLimits());
         assertEquals(List.of("say hi"), reward.getWinCommands());
         assertEquals(List.of(Material.APPLE), materials(reward.getWinItems()));
+
+        // Covers the virtual key, the costs and the win limit a second time.
+        assertRepeatable(new ExcellentCratesMigration()::convert, "daily", "daily");
     }
 
     @Test
@@ -187,5 +257,8 @@
         assertEquals(List.of("no.diamonds"), rewards.get(0).getRestrictedPermissions());
         // A prize without items gives its display item.
         assertEquals(List.of(Material.COAL), materials(rewards.get(1).getWinItems()));
+
+        // Covers every prize, so the weights and the restricted permission must both come back.
+        assertRepeatable(new CrazyCratesMigration()::convert, "Weekly", "Weekly");
     }
 }
